Presenter wiring only works when everything sits on one class. A view that inherits its @Presenter annotation from a base class gets no presenter. A presenter whose interfaces are declared on a base presenter is proxied without them, so assigning the proxy fails. The constructor is picked blindly from an unordered list and checked only by argument count. The base-view lookup stops at a class that declares no interfaces of its own. Base classes are common in this MVP setup, so all four should follow the superclass chain and choose a constructor that actually accepts the view.

Each helper in this factory looks only at the class it is handed and ignores that class's parents. injectPresenter reads the @Presenter annotation with view.getClass().getAnnotation. The comment there says the annotation is not @Inherited, so an annotation on a base view class is invisible to a subclass. A screen that extends an annotated screen silently ends up with no presenter. The three base classes that call injectPresenter pass `this`, which is the concrete subclass, so this case arises as soon as someone subclasses a finished screen.

newProxy has the same limitation with interfaces. It hands target.getClass().getInterfaces() to Proxy.newProxyInstance, and that array lists only what the presenter's own class declares. Take a presenter MainPresenter that extends BasePresenter, where BasePresenter implements IMainPresenter and MainPresenter declares nothing. The array is empty and the proxy implements no interfaces at all. The cast to P is unchecked because of erasure, so the failure shows up later as a ClassCastException where the caller stores the proxy in its presenter field. The comment even warns that P must be among the target's own interfaces.

findBaseView returns null right away when the class declares no interfaces, and it never looks at the superclass. Suppose DetailActivity extends MainActivity, MainActivity implements IMainView, and IMainView extends IBaseView. Today findBaseView(DetailActivity) returns null. It should return IMainView, which is what findBaseView(MainActivity) already gives.

newInstance takes cons[0] from getConstructors, which has no defined order, and compares only the parameter count with the argument count. A presenter with a public no-arg constructor next to a (IMainView) one can fail with "Constructor not match" or succeed depending on ordering. A one-argument constructor of the wrong type passes the count check and then fails inside con.newInstance. That failure is an IllegalArgumentException, which none of the catch blocks handle, so the caller gets an unhelpful "argument type mismatch". Once the annotation can come from a base class, this matters more. The view passed in may be a subclass, and the presenter may declare its constructor against the base view type or against an interface.

For the annotation, I walk from view.getClass() up through getSuperclass() and take the first @Presenter I find. The nearest declaration wins, so a subclass can still override its parent's presenter by annotating itself. A view with no annotation anywhere in its chain still gets no presenter, exactly as today. I considered marking Presenter as @Inherited, but that annotation type is defined elsewhere. Changing its inheritance semantics is a wider decision than this factory should make, and the explicit walk keeps the rule visible here.

For the proxy, I collect interfaces from the target's class and from every superclass into a LinkedHashSet and pass the result as an array. The set matters because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException. A subclass that redeclares an interface its parent already implements is legal Java and would otherwise break the proxy. Insertion order puts the concrete class's interfaces first and the base class's after them. That keeps today's array as a prefix of the new one, so a presenter that already works gets the same interfaces in the same leading order. I don't add superinterfaces of those interfaces, because a proxy implementing an interface already implements its parents. With the MainPresenter example, the interfaces go from an empty array to [IMainPresenter], and the caller's assignment succeeds.

In findBaseView, both the early exit for a class with no interfaces and the final fall-through now recurse into clazz.getSuperclass() instead of returning null. The order stays the same: direct interfaces first, then recursion into them, and only then the superclass. Any class that resolves today resolves to the same answer. For an interface, getSuperclass() is null, so the recursion into interfaces still ends in the existing null check. For a class, the chain ends at Object, which has no interfaces and a null superclass. For DetailActivity the result becomes IMainView. For MainActivity it stays IMainView. The doc comment gets a second example and loses the sentence saying superclasses are not searched.

For the constructor, I look at every public constructor. I keep only those whose parameter count equals the argument count and whose parameter types accept each argument via isInstance. A null argument is accepted by any non-primitive parameter. Among the survivors I prefer the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the corresponding best type. A presenter offering both (IBaseView) and (IMainView) therefore gets the IMainView one, regardless of the order getConstructors returns. If two matches are unrelated, the first one seen stays, which is the only case where ordering can still matter. Primitive parameters never match, because isInstance is false for primitive classes. I don't add boxing logic, since injectPresenter only ever passes the view.

If the class has public constructors but none accepts the arguments, I throw the same IllegalArgumentException with the same "Constructor not match" text as before. Only a wrong-typed constructor now ends there instead of deeper inside reflection. A class with no public constructor still yields null, as before, and the RuntimeException wrapping of the reflective checked exceptions is unchanged.

Callers keep the same signatures and nothing they pass today behaves differently when it already worked. BaseMVPActivity, BaseMVPFragment and BaseBottomSheetFragment call injectPresenter with their own instance and newProxy with the presenter. A directly annotated view with a single matching constructor still gets that constructor. A presenter whose own class declares its interfaces still gets a proxy with those interfaces first. The visible differences are all cases that fail or do nothing today: inherited annotations now create a presenter, inherited interfaces now appear on the proxy, findBaseView now answers for interface-less subclasses, and constructor choice no longer depends on reflection order. checkInterfaces remains the no-op it is. I leave it alone because it isn't part of this problem.

Tests should cover several cases. A view subclass without its own annotation should receive its parent's presenter. A subclass annotated with a different presenter should win over its parent. A presenter whose interface sits only on its base class should produce a proxy that is an instance of that interface. A presenter redeclaring a parent's interface should still proxy without error. findBaseView should return IMainView for an interface-less subclass and the same result as today for a direct implementer. A presenter with a no-arg and a one-arg constructor should always get the one-arg one. A presenter with both (IBaseView) and (IMainView) constructors should get the IMainView one. A presenter whose only one-argument constructor takes an unrelated type should fail with "Constructor not match".

@@ -13,13 +13,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyFactory {
     @SuppressWarnings({"unchecked"})
     public static <View extends IBaseView> void injectPresenter(View view) {
-        // Presenter is not marked @Inherited, so only an annotation on the view's own class
-        // counts; a view without one gets no presenter.
-        Presenter annotation = view.getClass().getAnnotation(Presenter.class);
+        // Presenter is not marked @Inherited, so the view's class and then each superclass is
+        // checked in turn; the nearest annotation wins, and a view with none gets no presenter.
+        Presenter annotation = findPresenterAnnotation(view.getClass());
         if (annotation != null) {
             newInstance(annotation.value(), view);
         }
@@ -27,14 +29,15 @@
 
     /**
      * Checks the class's direct interfaces first, then recurses into each of them in declaration
-     * order. Example: a view implementing IMainView, which extends IBaseView, finds no IBaseView
-     * among [IMainView], so it recurses into IMainView and returns it. Superclasses are not
-     * searched.
+     * order, and only then moves on to the superclass. Example: a view implementing IMainView,
+     * which extends IBaseView, finds no IBaseView among [IMainView], so it recurses into
+     * IMainView and returns it. A subclass of that view which declares no interfaces of its own
+     * finds nothing in its own interfaces and returns IMainView from its superclass.
      */
     public static Class findBaseView(Class clazz) {
         if (clazz == null) return null;
         Class[] interfaces = clazz.getInterfaces();
-        if (interfaces == null || interfaces.length <= 0) return null;
+        if (interfaces == null || interfaces.length <= 0) return findBaseView(clazz.getSuperclass());
         boolean have = false;
         for (Class temp : interfaces) {
             if (temp != null && temp.equals(IBaseView.class)) {
@@ -50,7 +53,7 @@
                 return clazzBaseView;
             }
         }
-        return null;
+        return findBaseView(clazz.getSuperclass());
     }
 
     /**
@@ -62,12 +65,10 @@
         P instance = null;
         Constructor<?>[] cons = clazz.getConstructors();
         if (cons.length > 0) {
-            // Only the first public constructor is used, and getConstructors gives no set order,
-            // so a presenter should declare exactly one.
-            Constructor<?> con = cons[0];
-            Class<?>[] types = con.getParameterTypes();
-            // Only the count is checked; injectPresenter passes one argument, the view.
-            if (types.length != params.length) {
+            // Every public constructor whose parameters accept the arguments is a candidate, and
+            // the most specific one is used, so getConstructors' order does not decide the choice.
+            Constructor<?> con = findConstructor(cons, params);
+            if (con == null) {
                 throw new IllegalArgumentException(clazz.getName() + " Constructor not match");
             }
             // A reflective failure is rethrown as an unchecked RuntimeException.
@@ -95,10 +96,10 @@
         checkInterfaces(target.getClass());
         P proxy = null;
         try {
-            // getInterfaces lists only the interfaces declared by the target's own class, not by
-            // its superclasses, so P must be one of those.
+            // The interfaces declared by the target's class and by each of its superclasses are
+            // all implemented, so P may also be an interface inherited from a base presenter.
             proxy = (P) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                    target.getClass().getInterfaces(),
+                    collectInterfaces(target.getClass()),
                     new MvpDelegate(target));
         } catch (Exception e) {
             LogUtils.d("swt", "presenter出错了");
@@ -114,4 +115,55 @@
         Class<?>[] interfaces = clazz.getInterfaces();
         if (interfaces == null || interfaces.length <= 0) return;
     }
+
+    static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // A set, because a proxy may not list the same interface twice.
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> temp = clazz; temp != null; temp = temp.getSuperclass()) {
+            for (Class<?> face : temp.getInterfaces()) {
+                result.add(face);
+            }
+        }
+        return result.toArray(new Class<?>[0]);
+    }
+
+    private static Presenter findPresenterAnnotation(Class<?> clazz) {
+        for (Class<?> temp = clazz; temp != null; temp = temp.getSuperclass()) {
+            Presenter annotation = temp.getAnnotation(Presenter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Constructor<?>[] cons, Object[] params) {
+        Constructor<?> best = null;
+        for (Constructor<?> con : cons) {
+            if (!accepts(con.getParameterTypes(), params)) continue;
+            if (best == null || isMoreSpecific(con.getParameterTypes(), best.getParameterTypes())) {
+                best = con;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!other[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
 }
